The search history screen reads the stored searches only once, when it is first created. If the user leaves it, for example to run another lookup or to sit through an interstitial, and then comes back, the list still shows the old rows until the screen is rebuilt from scratch. The history should be reloaded every time the screen comes back into view. The user's scroll position should be kept when the rows are refreshed, rows that no longer exist should not linger, and the "empty" toast should not pop up again on every return to an empty history.

Right now the list is loaded from onCreate only. A FetchDataAsync is built with the activity as its listener and executed straight after init(), and its result arrives in dataVehicle. That callback either builds a SearchHistoryAdapter and puts it on the RecyclerView, or shows the Utils.EMPTY_LIST toast. Nothing runs that fetch again. Android keeps an activity alive while another one covers it, so returning to this screen does not call onCreate again. Whatever rows were read the first time are therefore what the user sees until the activity is destroyed.

That matters for a history screen in particular. The whole point is to show what has been searched, and a search made in between is exactly what the user expects to find when they come back. MainActivity opens this screen through its interstitial helper, so leaving and re-entering the screen without recreating it is an ordinary path.

The natural hook is onResume. It runs right after onCreate on first display and again on every return, so moving the load there covers both cases with one call path. I considered keeping the fetch in onCreate and adding a second one in onResume guarded by a "first resume" flag. That only duplicates the start-up logic. With the load moved, onCreate keeps init() and the two ad loaders, and a small loadHistory method owns the fetch. init() still runs before any fetch can be started, because onResume always follows onCreate. That keeps the ordering the class header relies on, since dataVehicle touches recyclerView. The header and the onCreate comment both need rewording so they no longer say the fetch starts in onCreate.

Resuming can happen quickly and more than once, for example if an interstitial closes while the first fetch is still running. Starting overlapping fetches would just deliver the same rows twice. So a plain boolean loading field is set before execute and cleared at the top of dataVehicle, and loadHistory returns early while it is set. I use a field rather than asking the task for its status. This class only knows FetchDataAsync through its constructor, setListner and execute, and the flag needs nothing more than that.

On the receiving side, I could keep one adapter and push new rows into it. But I only know SearchHistoryAdapter through its constructor taking the list and a context. Whether it copies the list or keeps the reference still has to be checked, so relying on notifyDataSetChanged would be a guess. Building a fresh adapter each time is safe. The catch is that setAdapter resets the scroll position, which would throw the user back to the top on every return. The public linearLayoutManager already lives on this class, so I save its state with onSaveInstanceState before swapping the adapter and hand it back with onRestoreInstanceState afterwards. The manager applies that pending state on the next layout. If the list has shrunk below the saved anchor, LinearLayoutManager discards the out-of-range position on its own.

The empty branch gains two behaviours. Today, with no rows, no adapter is set at all. That was harmless when the fetch ran once, but with reloads, a history that goes from some rows to none would keep showing the stale rows behind the toast. Setting the adapter to null clears them. Second, the toast would now appear on every resume of an empty screen, which gets noisy. An emptyNotified flag limits it to once per empty stretch, and any non-empty result clears the flag, so the toast shows again if the history empties later.

Take a first visit with three stored searches. Before and after, onCreate or onResume fetches, dataVehicle receives three rows, and the adapter shows them. Now suppose the user goes off, a fourth search is stored, and they come back. Under the present lines nothing runs and three rows stay on screen. Under the new lines onResume starts a fetch, dataVehicle gets four rows, and the new adapter is installed with the previous scroll position restored. For an empty history visited twice, the present lines toast once per creation. The new lines toast on the first result and stay quiet on the second, because emptyNotified is already true.

Back handling, the CommonUtilities.onback counter and both ad loaders stay exactly as they are. Only the parcelable import is new, needed for the saved layout state. The only other new members are the two private flags, the private loadHistory and the onResume override, so nothing other files rely on changes names. The dataVehicle signature is unchanged, so a test helper that feeds vehicles straight into it keeps working. Such a call also simply clears loading.

A test should pin down that a second dataVehicle call with different rows replaces the adapter's contents. It should check that an empty result after a non-empty one leaves the RecyclerView without an adapter, and that two consecutive empty results produce one toast rather than two. A lifecycle test that pauses and resumes the activity should see a second fetch start. Resuming twice before the first result arrives should start only one.

@@ -1,12 +1,14 @@
 /*
  * Lists stored vehicle searches in a RecyclerView, with banner and native ads loading alongside.
- * onCreate runs init before starting FetchDataAsync because the dataVehicle callback sets the
- * adapter on recyclerView. An empty result shows a toast instead of a list. Back presses go to
- * StartActivity through OnBack's alternating interstitial.
+ * onCreate runs init, and the list is fetched with FetchDataAsync from onResume, so it is loaded
+ * on first display and reloaded whenever the screen comes back; the dataVehicle callback sets the
+ * adapter on recyclerView. An empty result clears the list and shows a toast once. Back presses go
+ * to StartActivity through OnBack's alternating interstitial.
  */
 package com.welrirel.rtovehicles.Activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +31,8 @@
     private RecyclerView recyclerView;
     public LinearLayoutManager linearLayoutManager;
     RelativeLayout banner, nativeAd;
+    private boolean loading;
+    private boolean emptyNotified;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,11 +40,8 @@
         setContentView(R.layout.activity_search_history);
         init();
 
-        // The fetch runs in the background while both ad loaders start straight after, so the list
-        // and the ads arrive independently.
-        FetchDataAsync async = new FetchDataAsync(this);
-        async.setListner(this);
-        async.execute();
+        // The list is fetched from onResume, so it arrives independently of the ads started here and
+        // is fetched again whenever the user comes back to this screen.
         banner = findViewById(R.id.bannerContainer);
         new BannerCommon(this,banner);
         nativeAd = findViewById(R.id.nativeAd);
@@ -55,14 +56,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        loadHistory();
+    }
+
+    private void loadHistory() {
+        // A fetch still in flight already returns the latest rows, so a second one is not started.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        FetchDataAsync async = new FetchDataAsync(this);
+        async.setListner(this);
+        async.execute();
+    }
+
+    @Override
     public void dataVehicle(List<VehicleTable> vehicleTable) {
-        // With no rows, no adapter is set, so the list area stays blank behind the toast.
+        loading = false;
         if (vehicleTable.size() != 0) {
+            emptyNotified = false;
+            // Keep the reader's place when the rows are replaced after coming back to the screen.
+            Parcelable listState = linearLayoutManager.onSaveInstanceState();
             SearchHistoryAdapter adapter = new SearchHistoryAdapter(vehicleTable, this);
             recyclerView.setAdapter(adapter);
+            linearLayoutManager.onRestoreInstanceState(listState);
         } else {
-
-            Toast.makeText(this, Utils.EMPTY_LIST, Toast.LENGTH_SHORT).show();
+            // Rows from an earlier load must not linger once the history is empty, and the toast is
+            // shown once per empty stretch rather than on every return to the screen.
+            recyclerView.setAdapter(null);
+            if (!emptyNotified) {
+                emptyNotified = true;
+                Toast.makeText(this, Utils.EMPTY_LIST, Toast.LENGTH_SHORT).show();
+            }
         }
     }
     @Override
